Row images in the portfolio lists are always scaled to 80 px high, and screens or layouts that want bigger or smaller thumbnails cannot change that. The decoder also always samples every image down by the same fixed factor, so a modest-sized photo is decoded smaller than the row needs and then blown up, which looks soft. A larger thumbnail would make this worse. The list should offer a way to choose the thumbnail height, keeping 80 px as the default. Images should be sampled only as far as that height allows, so they are never enlarged because of sampling.

Today getView decodes the cached file with a BitmapFactory.Options whose inSampleSize is always 6. It then builds a matrix with scale 80.0F/bmheight, so every row image ends up 80 px high with its aspect ratio kept. The 80 is a literal inside getView, and nothing outside the adapter can influence it. The sample size does not look at the picture at all. It is the same for a 2000 px photo and for a 240 px one.

The fixed sample size is the real cause of the quality problem. The platform documents that inSampleSize is rounded down to a power of two, so 6 acts as 4. Take a 240 px high image. It decodes at 60 px high, and the matrix then scales it by 80/60, about 1.33. The row shows an upscaled, blurred thumbnail even though the source had three times the pixels needed. If the height becomes configurable, a caller asking for, say, 160 px would have nearly every image upscaled. So the option and the sampling rule belong to the same feature.

I want a per-adapter thumbnail height field, starting at 80, and a public setter. I choose a setter over a new constructor because B_Portfolio builds its adapters with the two-argument constructor in many places. A setter leaves all of those untouched and lets a screen change the size after the adapter is attached. The setter ignores values below 1 and values equal to the current height. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebuilt at the new size. The scale line then reads the field instead of 80.0F, and the comments that speak of a fixed 80 px height are reworded.

For sampling, I read the bounds first with inJustDecodeBounds, then turn that flag off and decode for real. The sample size comes from a small private helper. It starts at 1 and doubles while the doubled value stays within a cap of 6 and outHeight divided by it still reaches the thumbnail height. Stepping in powers of two matches what the decoder actually honours. With the cap at 6, the largest value it can return is 4, the same effective sampling as today, so large photos cost no more memory than now. I keep the cap as a named constant next to the height field rather than another bare number.

Examples at the default height: a 1200 px high image gives 1200/2 = 600 and 1200/4 = 300, both at least 80, and 8 exceeds the cap. The result is 4 and the image decodes at 300 px, just as it effectively does now. A 240 px high image gives 240/2 = 120, which passes, and 240/4 = 60, which fails. It is sampled by 2, decodes at 120 px and is scaled down by 80/120 to 80 px, instead of up from 60.

Edge cases: if the bounds pass cannot read the file, outHeight stays 0 or negative, the loop never runs and the sample is 1. The following decode still returns null for a broken file, and the existing null branch clears the image. An image already shorter than the thumbnail height gets sample 1 and is upscaled from its full height rather than from a quarter of it, so the existing note that a 40 px image is doubled stays true. When the scale is exactly 1, createBitmap may return the same bitmap, and the existing identity check before recycling still covers that case.

Nothing else in the adapter has to change. release still clears only the latest holder, and a new height only changes the size of the bitmap stored in bMap. Callers that never call the setter keep 80 px rows. Their large images are sampled as before, and only images whose sampled height would fall below 80 px now decode at a finer sample.

A test should pin down the helper for several outHeight values at the default height: 0 gives 1, 100 gives 1, 240 gives 2, 1200 gives 4, and 100000 still gives 4 because of the cap. It should also set the height to 160 and check that 1200 gives 4 while 480 gives 2. Finally, the setter should ignore 0 and negative values and leave the height at 80.

@@ -30,11 +30,42 @@
 	 * Holds only the holder touched by the most recent getView call, not one per row.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Largest sample size used while decoding; the decoder rounds it down to a power of two.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 6;
+	/**
+	 * Height in pixels that row images are scaled to.
+	 */
+	private int thumbnailHeight = 80;
 	
 	public B_Portfolio_Adapter(Context context, ArrayList<HashMap<String, String>> data) {
 		// The list is stored as given, so later changes to it show in getCount and getView.
 		this.data = data;
       	layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the height in pixels that row images are scaled to; 80 by default. Values below 1
+	 * are ignored. Rows already shown are redrawn at the new height.
+	 */
+	public void setThumbnailHeight(int height) {
+		if (height < 1 || height == thumbnailHeight)
+			return;
+		thumbnailHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that keeps the
+	 * decoded height at or above the thumbnail height.
+	 */
+	private int sampleSizeFor(int height) {
+		int sample = 1;
+		while (sample * 2 <= MAX_SAMPLE_SIZE && height / (sample * 2) >= thumbnailHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
@@ -74,16 +105,20 @@
 		
 		String filepath = data.get(position).get("image_url");
 	    if (filepath != null && !filepath.equals("")){
-	    	// Image is loaded from the locally cached copy, scaled to 80 px high
+	    	// Image is loaded from the locally cached copy, scaled to the thumbnail height
 	    	String fileName = filepath.substring(filepath.lastIndexOf("/")+1);
 	    	// Only the part after the last slash is used; "img/a.jpg" gives "a.jpg". With no
 	    	// slash, lastIndexOf returns -1 and the whole string is kept.
 	    	File myCaptureFile = new File(ALBUM_PATH + fileName);
 	    	if (myCaptureFile.exists()){
 	    		BitmapFactory.Options options = new BitmapFactory.Options();
+	            // Only the bounds are read first, so the sample size can follow the real height.
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeFile(ALBUM_PATH + fileName, options);
 	            // Sampling shrinks each side during decoding, which keeps memory low before the
-	            // exact scaling below.
-	            options.inSampleSize = 6;
+	            // exact scaling below. It never brings the height below the thumbnail height.
+	            options.inSampleSize = sampleSizeFor(options.outHeight);
+	            options.inJustDecodeBounds = false;
 	    		Bitmap bm = BitmapFactory.decodeFile(ALBUM_PATH + fileName, options); 
 	    		// A partly downloaded or broken file does not decode and shows no image.
 	    		if (bm == null) {
@@ -92,10 +127,10 @@
 	    		}
 	    		int bmwidth = bm.getWidth();
 		        int bmheight = bm.getHeight();
-		        // Scaling is to a fixed height with the aspect ratio kept. A decoded 300x225 image
-		        // gives a scale of about 0.356 and comes out about 107x80. A 40 px high image is
-		        // doubled.
-		        float scale = 80.0F/bmheight;
+		        // Scaling is to the thumbnail height with the aspect ratio kept. At the default
+		        // 80 px a decoded 300x225 image gives a scale of about 0.356 and comes out about
+		        // 107x80. A 40 px high image is doubled.
+		        float scale = (float) thumbnailHeight / bmheight;
 		      	Matrix matrix = new Matrix();
 		       	matrix.postScale(scale, scale);
 		       	// Filtering smooths the scaled pixels.
